When the report dialog misbehaves there is nothing to go on. If the listener is not assigned before the dialog is built, the reason grid just comes up empty. If the listener is missing at submit time, the report is silently dropped. A rejected submit only shows a toast that leaves no trace, and trimming over-limit input happens without a word. Each of these paths should leave a short log line explaining what happened, so a developer reading logcat can tell why no report arrived. User behaviour and report text stay as they are, and the user's written content itself is never logged.

The dialog has several quiet failure paths, and all of them look the same from outside: the user taps commit and either nothing reaches the listener or the dialog closes. The commit handler rejects empty trimmed content and a null selectReportReasonBean with a toast and nothing else. When reportDialogListener is null at click time, it skips submitReport, hides the keyboard and dismisses. The comment there even says the report is dropped, but nothing records it. A developer trying to work out why no report came through has no trail to follow.

The construction path is worse, because it fails before the user does anything. The reason list is copied from reportDialogListener.fillData() only if the listener is already set. Otherwise dataList stays empty and the grid shows no items. Since a reason can only be picked by tapping a grid item, every later commit with non-empty content is then refused with the "no type" toast. I know the program elsewhere checks that fillData() is non-null and non-empty before offering the report entry, so a null or empty result is a case the code base already expects. The dialog itself just swallows it.

I want one log line per decision point, under a single tag, through android.util.Log, which is part of the platform and needs only one new import. I will add a private static final TAG next to the other fields rather than repeat the literal. I am choosing plain Log over a custom logger or a new debug flag. Nothing in this class suggests such a thing exists, and a single dialog does not justify one.

For construction, I call fillData() once into a local and log by case. A null result gets an error line, an empty one gets a warning, and otherwise a debug line reports how many reasons were loaded. A missing listener gets its own warning saying it was not assigned before construction. This is the ordering trap the class comment describes, so the log should name it directly. The null case deliberately still reaches dataList.addAll, which throws today and keeps throwing. Changing that into an empty grid would be a behaviour change the task does not ask for. The log line simply comes out just before the failure. fillData() is still called exactly once, as before.

For commit, both rejections get a warning. The second one includes the trimmed content length, so one can see the user had typed something. The submit itself gets a debug line, and the null-listener branch gets a warning that the report was dropped. To say which reason was involved without calling anything on ReportReasonBean, whose members I should not rely on, I keep the tapped grid position in a new package-private int field. It starts at -1 and is set in the click loop next to selectReportReasonBean, and it is used only for log output. I log the content length, never the content. This is user-written report text and does not belong in logcat. I will extend the existing comment about the dropped report to mention the warning, so it stays accurate.

In the text watcher I log when over-limit input is trimmed. The line gives the length, the limit, the removed range and the cursor before trimming. Take 298 characters with 5 pasted at the end. Today the length is 303, excess is 3 and selectionEnd is 303, so deleteStart is 300 and characters 300 to 302 go away with no record. With the new line the log reads length=303, max=300, removing 3 chars at 300-303, cursor was 303-303. The s.delete call re-enters the watcher, but by then onTextChanged has set temp to the 300-character text, so the limit branch is skipped and no second line appears. The log line sits after deleteStart is computed and before the delete, so it reports the values actually used.

The item click handler gets two lines. The loop marks only a position that equals one of the indices. If position is ever outside dataList, every bean is deselected but selectReportReasonBean keeps its old value, so the grid and the field disagree. I do not want to change that logic here, so I log a warning when position is out of range. After the loop a debug line records the selected position and the number of items. The field assignment sits inside the existing branch, so the position is only updated when a bean was actually chosen.

Here is a second example with values. Suppose the dialog is built with reportDialogListener still null, then the user types "abc" and taps commit. Today the grid is empty, the toast says the type is missing, and logcat is silent. Afterwards, construction logs the missing-listener warning, and the tap logs a warning that no reason is selected with content length 3. Together they point straight at the assignment order.

What stays unchanged: every toast text, the order of the checks, the calls to hideKeyboard and dismiss, the 300 limit, the copy-once semantics of the reason list, and the public static listener with its interface. So the construction call and the fillData checks elsewhere in the program compile and behave as before. hideKeyboard needs nothing. It already has a defined outcome in both branches and is not part of any silent drop.

A test should pin down a few things. It should check that constructing without a listener still yields an empty adapter, and that a listener returning null still throws from addAll. It should check that tapping item 1 of three sets selectReportReasonPosition to 1, and that submitReport receives the same bean and trimmed content as before. Pasting past the limit should still leave exactly 300 characters, with the cursor at deleteStart. Log output itself is best checked with a shadowed Log under Robolectric, mainly to assert that the content string never appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +80,13 @@
      * Stays null until a grid item is tapped; submit is refused while it is null.
      */
     ReportReasonBean selectReportReasonBean;
+    /**
+     * Grid position of selectReportReasonBean, kept only for log output; -1 until a reason is
+     * tapped.
+     */
+    int selectReportReasonPosition = -1;
+
+    private static final String TAG = "YDReportDialog";
 
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.dialog_ydreport, null);
@@ -92,17 +100,24 @@
                 // Trimmed, so input made only of whitespace is rejected as empty.
                 String content = et_content.getText().toString().trim();
                 if(content.length() <= 0){
+                    Log.w(TAG, "submit rejected: report content is empty");
                     Toast.makeText(activity,"举报内容不能为空",Toast.LENGTH_LONG).show();
                     return;
                 }
                 if(selectReportReasonBean == null){
+                    Log.w(TAG, "submit rejected: no report reason selected, content length=" + content.length());
                     Toast.makeText(activity,"举报类型不能为空",Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Without a listener the dialog still hides the keyboard and closes, and the
-                // report is dropped.
+                // report is dropped with a warning in the log. Only the content length is logged.
                 if(reportDialogListener != null){
+                    Log.d(TAG, "submitting report: reason position=" + selectReportReasonPosition
+                            + ", content length=" + content.length());
                     reportDialogListener.submitReport(selectReportReasonBean,content);
+                } else {
+                    Log.w(TAG, "reportDialogListener is not set, report dropped: reason position="
+                            + selectReportReasonPosition + ", content length=" + content.length());
                 }
                 hideKeyboard();
                 dismiss();
@@ -142,6 +157,9 @@
                     // ones stay; Math.max keeps the start from going negative.
                     int excess = s.length() - EDIT_TEXT_MAX;
                     int deleteStart = Math.max(0, selectionEnd - excess);
+                    Log.d(TAG, "content over limit: length=" + s.length() + ", max=" + EDIT_TEXT_MAX
+                            + ", removing " + excess + " chars at " + deleteStart + "-" + (deleteStart + excess)
+                            + ", cursor was " + selectionStart + "-" + selectionEnd);
                     // Deleting from s runs this watcher again with the shortened text, which
                     // refreshes the counter.
                     s.delete(deleteStart, deleteStart + excess);
@@ -172,7 +190,17 @@
         // The reasons are copied into a new list once, so items the listener adds or removes later
         // are not shown.
         if(reportDialogListener != null){
-           dataList.addAll(reportDialogListener.fillData());
+           List<ReportReasonBean> reasons = reportDialogListener.fillData();
+           if(reasons == null){
+               Log.e(TAG, "fillData returned null, the reason list cannot be built");
+           } else if(reasons.isEmpty()){
+               Log.w(TAG, "fillData returned no reasons, the grid is empty and submit cannot succeed");
+           } else {
+               Log.d(TAG, "loaded " + reasons.size() + " report reasons");
+           }
+           dataList.addAll(reasons);
+        } else {
+           Log.w(TAG, "reportDialogListener is not set before construction, the reason grid is empty");
         }
         adapter = new ReportReasonItemAdapter(dataList);
         recyclerview.setAdapter(adapter);
@@ -181,14 +209,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selects only the tapped position and clears every other bean, so at most one
                 // reason is marked.
+                if(position < 0 || position >= dataList.size()){
+                    Log.w(TAG, "reason click at position " + position + " outside " + dataList.size() + " items");
+                }
                 for (int i = 0; i < dataList.size(); i++) {
                      if(position == i){
                          dataList.get(i).setSelected(true);
                          selectReportReasonBean = dataList.get(i);
+                         selectReportReasonPosition = i;
                      } else {
                          dataList.get(i).setSelected(false);
                      }
                 }
+                Log.d(TAG, "selected reason position=" + selectReportReasonPosition + " of " + dataList.size());
 
                 // Qualified because the callback's adapter parameter shadows the field.
                 YDReportDialog.this.adapter.notifyDataSetChanged();
